A path hop has no good way to name itself. Every getter returns a single space when its node or interface object is missing. A caller that wants to label a hop cannot easily tell real data from that placeholder. It also cannot tell whether the node or interface part was ever created. Each caller has to probe several getters and compare against " ".

The hop should report whether it has node data and whether it has interface data. It should also offer one readable name, taken from the best identifier it actually holds. The debug dump should show that name.

Today a hop forwards node fields to a NodeObject and interface fields to an IfObject. Each object exists only after setNode or setInterface. While an object is null, every forwarded getter returns " " and every forwarded setter drops its value. That keeps the getters safe, but the placeholder looks like data. A caller that asks getDNSName and gets " " cannot tell three cases apart: no node object, a node with no host name, or a host name that is literally blank. Nothing public reports whether node or ifObj has been created, because both fields are private.

So a view that wants to label a hop has to do the fallback itself. It tries the DNS name, then probably the SNMP system name or address, then the IP address. For each one it checks for the single-space placeholder, and maybe also for null or an empty string, depending on what NodeObject and IfObject return for unset fields. That logic belongs in the hop. It is the only place that knows which getters forward where and what the placeholder is.

I want two small queries and one derived value. hasNode and hasInterface simply report whether node and ifObj are non-null. They sit next to isIpIn and isIpOut, which are among the other state queries on the hop. getDisplayName walks a fixed order of identifiers and returns the first one that carries real data: host name, SNMP system name, SNMP address, then interface IP address. If none qualifies, it returns " ", the same placeholder the rest of the class uses for missing data. Callers that already treat " " as "nothing here" then keep working unchanged.

For the "real data" test I add a private helper, isPlaceholder. It treats null, the empty string, and any all-blank string as missing. I trim inside the test rather than compare against " " exactly. What NodeObject returns for a field that was never set is probably null or an empty string, and that still has to be checked. Either way the helper covers it, and the single-space placeholder is covered too. The helper sits right after the private getHostName, which is the other private support method in the class.

I considered another order: DNS name through getDNSName, then the object label. That label is set to " " in the constructor and holds real text only if some caller sets it. But the class never reads the label itself. I would rather keep the fallback to fields whose getters this class already defines. So the chain uses getHostName, getSnmpSysName, getSnmpAddress and getIpAddress, which all keep their null-object guards. The display name needs no null checks of its own. I use an indexed loop over a small String array, in the same plain pre-generics style as the raw ArrayList used for errMsgs.

I return the winning value as stored, not trimmed. getDisplayName then gives exactly what the matching individual getter would give. The blank test is only there to skip empty candidates, not to reformat good ones.

Take two examples. A hop where only setInterface and setIpAddress("10.0.0.1") were called: today getDNSName, getSnmpSysName and getSnmpAddress all give " ". The caller has nothing better than probing getIpAddress itself. With the change, hasNode is false, hasInterface is true, and getDisplayName gives "10.0.0.1". Now a hop where setNode and setHostName("router1") were called, and setInterface was also called with an IP set: getDisplayName gives "router1", because the host name comes first. A freshly built hop has both objects null. Its getDisplayName is " ", and hasNode and hasInterface are both false.

toString already dumps number, device type, status, ipInFlag and ipAddr. I add a "name:" entry after the device type, in the same "\n…: value\n" shape as its neighbours. The dump then shows the label a view would pick. This is the only existing output that changes, and only by one extra entry; the other entries keep their text and order. The class header comment says getters return a single space until the objects exist. That stays true, and I extend it with a sentence about the new queries and the chosen name.

Edge cases: calling setNode again replaces the node object. Afterwards hasNode is still true, but the name falls through to later candidates until the host name is set again. That matches the documented discard behaviour. A host name of "   " counts as missing, so the SNMP system name wins if present. Nothing existing is renamed, and every setter and getter behaves as before.

A test should pin down several cases. A new hop gives " " from getDisplayName and false from both has-queries. A hop with only an interface IP returns that IP. Host name beats SNMP system name, which beats SNMP address, which beats IP address. A blank host name is skipped. A node field left at its default does not surface as the name, whether that default is null or empty. Finally, the toString output contains the "name:" entry.

@@ -5,7 +5,8 @@
  * setNode or setInterface is called. Until then each forwarded getter returns a single space and
  * each forwarded setter drops its value, so the create call must come before the setters. The hop
  * also keeps a list of error messages and a flag telling whether it is the ipIn or the ipOut
- * entry.
+ * entry. Callers can ask whether the node or interface object exists, and the hop can name itself
+ * with the first identifier that carries real data, falling back to a single space.
  */
 package com.hp.ov.cfa.gui.util;
 
@@ -75,6 +76,20 @@
     return ! ipInFlag;
   }
 
+  /**
+   * True once setNode has been called; until then the node getters return " ".
+   */
+  public boolean hasNode() {
+    return node != null;
+  }
+
+  /**
+   * True once setInterface has been called; until then the interface getters return " ".
+   */
+  public boolean hasInterface() {
+    return ifObj != null;
+  }
+
   public boolean hasErrMsgs() {
     return (errMsgs.size() > 0);
   }
@@ -99,6 +114,26 @@
     return getHostName();
   }
 
+  /**
+   * Picks the first identifier of the hop that carries real data: the DNS name, then the SNMP
+   * system name, then the SNMP address, then the interface IP address. Values that are null, empty
+   * or only blanks count as missing. Returns " " when none of them is set.
+   */
+  public String getDisplayName() {
+    String[] candidates = new String[] {
+      getHostName(),
+      getSnmpSysName(),
+      getSnmpAddress(),
+      getIpAddress()
+    };
+    for (int i = 0; i < candidates.length; i++) {
+      if (! isPlaceholder(candidates[i])) {
+        return candidates[i];
+      }
+    }
+    return " ";
+  }
+
   public String getSnmpSysName() {
     String res;
     if (node == null) {
@@ -235,6 +270,11 @@
       res = node.getHostName();
     }
     return res;
+  }
+
+  // null, "" and the " " placeholder all mean the value is missing
+  private static boolean isPlaceholder(String value) {
+    return (value == null) || (value.trim().length() == 0);
   }
 
   public void setDeviceType(String type) {
@@ -347,6 +387,7 @@
       .append(super.toString()).append("\n")
       .append("number: ").append(indexNum).append("\n")
       .append("\ndevice type: ").append(deviceType).append("\n")
+      .append("\nname: ").append(getDisplayName()).append("\n")     // best identifier of the hop
       .append("\nstatus: ").append(getStatus()).append("\n")
       .append("\nipInFlag: ").append(ipInFlag).append("\n")        // true means ipIn of the hop
       .append("\nipAddr: ").append(getIpAddress()).append("\n")    // ip of the hop
